The home dial helpers only ever tap today's cell. Tests that want to record on another day have to drag the dial blindly and then tap through the month grid, and they cannot check where a drag actually settled. When today is missing from the dial, or its cell is not laid out, the tap gets a null view and fails with an unhelpful error. Tests need a way to tap any given day on the dial, with the dial brought round to it when needed. They also need to read which day sits in the middle, and they need a clear message when the day cannot be shown.

Today `tapDialToday` fetches the first `TalvalioCircleViewV2`, walks its adapter's data for the bean whose `getDate()` equals `LocalDate.now().toString()`, and passes `findViewByPosition(index)` straight to `host.tap`. It has two weak spots. If no bean matches, `index` stays -1, and position -1 gives no view. If a bean matches but the dial's RecyclerView has not laid out that cell, the view is null too. Both cases hand null to `host.tap`, and the failure then tells a reader nothing about the date. The lookup is also fixed to today. A test about a past or future day has to fall back on `dragDial` with a hand-counted offset, as the symptoms test does with -3, or on the month grid through `tapDay`.

I want a dial tap that takes a `LocalDate`. `tapDialToday` keeps its signature and its meaning and simply passes `LocalDate.now()` to it, so the tests that call it now still get today's cell tapped. I split the adapter search into a private helper that keeps the old loop exactly as it is, including its habit of keeping the last match if a date ever repeated. The helper throws an `AssertionError` naming the day when nothing matches. That follows the style `tapDay` already uses with "no month shows".

When the cell for a known position is not laid out, the dial itself offers the way to reach it: `dragDial` already moves the dial by a count of day cells, with later days for a positive count. I work out that count from adapter positions. The target index minus the adapter position of the middle laid-out child is the number of cells to move, and its sign matches `dragDial`'s convention. If the target sits past the middle it is a later day, the difference is positive, and the drag goes towards later days. I prefer this to scrolling the RecyclerView directly with `scrollToPosition`. That would skip the dial's own touch handling and snapping, and the state it settles in could differ from what a finger produces. I also prefer it to dragging in fixed small steps until the cell appears, which could loop for a long time. One drag followed by a second `findViewByPosition` is enough. If the cell is still missing, the helper throws "the dial does not show" plus the day, so it never taps null.

The middle child is taken as `getChildAt(getChildCount() / 2)`, which `dragDial` already uses to measure a cell. I move that expression into a small private helper so that `dragDial`, the new tap and the new read-out all agree on which cell counts as the middle one. `dragDial` behaves exactly as before. It still reads the same child and uses its width and height in the same arithmetic.

The read-out is a public method that returns the `LocalDate` of the middle cell, parsed from that bean's `getDate()`. Parsing with `LocalDate.parse` relies on the date being stored in ISO form. The existing comparison against `LocalDate.toString()` already relies on that, so this adds no new assumption, though the bean's field is probably a plain String and that still has to be checked. With this, a test that drags by -3 can assert that the middle day is three days before today instead of trusting the drag.

Here is an example. Say the adapter holds days with today at index 40 and the dial is laid out around it. `tapDialToday` finds index 40, the view is present, and it is tapped, the same as now. Now say a test asks for today plus fourteen, at index 54, and only cells around positions 37 to 43 are laid out, with position 40 in the middle. The current code cannot express this at all. The new code finds 54, gets null from the layout manager, drags by 54 − 40 = 14 cells, looks up 54 again and taps it. If the day lies outside the adapter's range altogether, the result is an `AssertionError` reading "the dial has no cell for" plus the date, where today the test would fail on a null tap.

There are some edge cases. The drag may settle a cell or so off from where it aimed, but the target only needs to be laid out, not centred, so a small miss still works. The new tap keeps the `RecyclerView` it read from `dial` before the drag and does not call `dial.getRecyclerView()` again. `dragDial` looks the dial up again through `host.views`, and it probably gets the same instance, because nothing in between replaces the view. I add no import, since `View`, `RecyclerView`, `LocalDate` and `List` are already imported.

A test should pin down three things. Tapping a day a week ahead on the dial leads to the same record screen that tapping that day in the month grid does. After `dragDial(host, -3)`, `dialCentreDay` equals today minus three. A date far outside the dial's data fails with the named assertion rather than a null-pointer error.

The class comment mentions the dial only as something tapped. I widen it to say any day on the dial can be tapped and the middle day read, so it stays true.

@@ -15,7 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Test scope: the health part's way in and a finger's taps on its drawn views (the home dial, the month grids). */
+/** Test scope: the health part's way in and a finger's taps on its drawn views (any day of the home dial, the month grids), plus the dial's middle day. */
 public final class HealthTaps {
   private HealthTaps() {}
 
@@ -33,17 +33,30 @@
 
   /** Taps today's cell on the home dial (found by its date in the dial's adapter, not by its number). */
   public static void tapDialToday(AppHost host) {
+    tapDialDay(host, LocalDate.now());
+  }
+
+  /**
+   * Taps this day's cell on the home dial (found by its date in the dial's adapter, not by its number).
+   * A day whose cell is not laid out is first dragged towards the middle of the dial.
+   */
+  public static void tapDialDay(AppHost host, LocalDate day) {
     TalvalioCircleViewV2 dial = host.views(TalvalioCircleViewV2.class).get(0);
-    List<TalvalioCircleBean> days = dial.getAdapter().getData();
-    int index = -1;
-    for (int i = 0; i < days.size(); i++) if (LocalDate.now().toString().equals(days.get(i).getDate())) index = i;
-    host.tap(dial.getRecyclerView().getLayoutManager().findViewByPosition(index));
+    int index = dialIndex(dial, day);
+    RecyclerView cells = dial.getRecyclerView();
+    View cell = cells.getLayoutManager().findViewByPosition(index);
+    if (cell == null) {
+      dragDial(host, index - cells.getChildAdapterPosition(centreCell(cells)));
+      cell = cells.getLayoutManager().findViewByPosition(index);
+    }
+    if (cell == null) throw new AssertionError("the dial does not show " + day);
+    host.tap(cell);
   }
 
   /** Drags the home dial by this many day cells (later days for a positive count) with a slow finger, so it settles there. */
   public static void dragDial(AppHost host, int days) {
     RecyclerView cells = host.views(TalvalioCircleViewV2.class).get(0).getRecyclerView();
-    View cell = cells.getChildAt(cells.getChildCount() / 2);
+    View cell = centreCell(cells);
     float x = cells.getWidth() / 2f, y = cell.getHeight() / 2f, step = -(days * cell.getWidth() + Integer.signum(days) * ViewConfiguration.get(cells.getContext()).getScaledTouchSlop()) / 10f;
     long t = SystemClock.uptimeMillis();
     cells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -52,6 +65,14 @@
     }
     cells.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, x + step * 10, y, 0));
     host.settle(Duration.ofSeconds(2));
+  }
+
+  /** The day whose cell sits in the middle of the home dial's laid-out cells, e.g. to check where a drag settled. */
+  public static LocalDate dialCentreDay(AppHost host) {
+    TalvalioCircleViewV2 dial = host.views(TalvalioCircleViewV2.class).get(0);
+    RecyclerView cells = dial.getRecyclerView();
+    int position = cells.getChildAdapterPosition(centreCell(cells));
+    return LocalDate.parse(dial.getAdapter().getData().get(position).getDate());
   }
 
   /** Taps the cell of this day in its own month's grid on the top activity; returns that month view. */
@@ -73,4 +94,18 @@
     }
     throw new AssertionError("no month shows " + day);
   }
+
+  /** The position of this day in the dial's adapter; fails when the dial has no such day. */
+  private static int dialIndex(TalvalioCircleViewV2 dial, LocalDate day) {
+    List<TalvalioCircleBean> days = dial.getAdapter().getData();
+    int index = -1;
+    for (int i = 0; i < days.size(); i++) if (day.toString().equals(days.get(i).getDate())) index = i;
+    if (index < 0) throw new AssertionError("the dial has no cell for " + day);
+    return index;
+  }
+
+  /** The laid-out cell in the middle of the dial's children. */
+  private static View centreCell(RecyclerView cells) {
+    return cells.getChildAt(cells.getChildCount() / 2);
+  }
 }
